The backtrace and memory tests check a single mid-range value per field and stop there. The edges are never exercised: names that fill their fields exactly, the largest values the unsigned offset and the 3-byte batch statement can hold, a variable statement above two bytes, and a CICS log whose records are all blank. A data return built here is also never read back, so nothing shows that the built and read layouts agree. Cover these limits so a field truncated, sign-extended or shifted by one byte fails a test.

Each test in this class picks one comfortable value and checks it. The backtrace request uses "LOADMOD_PGM1", so the member and load-module halves are both shorter than their 8-byte slots. The tracelog offset test uses 40000, the batch log uses 70000 as its large statement, and the data request uses statement 57. Those values show that the happy path works. They do not show what happens where a field runs out of room. The bugs I most expect in this wire code sit at those edges: an off-by-one pad, a sign extension on the top bit, a trim that eats a real last character.

For the backtrace request I want a case where every name fills its field. With "LOADMOD8_PROGRAM8" the member goes out first as "PROGRAM8" and the load module second as "LOADMOD8", and neither gets a padding blank. The terminal "TERM" fills its 4 bytes and the user "userid08" fills 8 bytes. By the rule the existing test already pins, the user goes out upper-cased as "USERID08". The length stays 10 + 16 + 1 + 20 + 4 + 8, the flag byte at 26 stays 0 because the name does not start with $TRAN_, and terminal plus user sit at 47 as before. Reading it back must give the joined name, TERM and USERID08 unchanged. A reader that trims one byte too many, or a writer that pads past 8, fails here but passes on PGM1. I put the new case after the transaction-id check and before the rejected submessage, so the request is reused the same way the test already reuses it.

For the tracelog offset, 40000 proves the field is read unsigned, but only at one point. I loop over 0, 32767, 32768 and 65535. 32767 is the last value whose top bit is clear. 32768, which is 0x8000, is the first that would come back negative if read signed. 65535 is the top of the field and goes out as 0xFFFF, which (short) 65535, that is -1, matches in the getShort assertion. The message length must stay 12 each time. Today only the 40000 case runs. With the loop, 65535 must round-trip to 65535 and not -1, and 0 must not be confused with any sentinel.

The batch trace log needs the same treatment for its 3-byte statement. The record helper writes the statement high byte first, and its comment says 70000 fits, but nothing covers the full range. I add a separate test with two slots. Slot 0 holds statement 0xFFFFFF, which is 16777215, with sequence 6. Slot 1 holds 65536, the first value that needs the third byte, with sequence 5. Because the log is ordered by sequence number, the expected order is slot 1 then slot 0: PGMD with 65536 and sequence 5, then PROGRAM8 with 16777215 and sequence 6. A reader that treats the high byte as signed would return -1 for the second record, so that value is the real check. The program "PROGRAM8" fills all 8 bytes and must come back whole, which checks the trailing-blank trim against a name that has no blanks.

I keep this as a new test and don't fold it into the wrap-around test. That test's comment walks through one specific slot order, and a mixed case would make its expected array harder to read. Here the wrap is the other way round, with slot 0 written last, so the two tests together cover both directions.

On the writing side, the CICS log test shows that a blank program is left out and the count drops from 3 to 2. The extreme case is a log with nothing but blank records. I build one with " " and an 8-blank name through the traced helper. The written message should then be the header, the 20 available bytes and a count of 0 at offset 30, so the limit is 10 + 20 + 2 and no record bytes follow. That follows from the rule the existing test pins, applied to every record. I put it at the end of the same test, since it is the same writer on the same submessage.

That third message means the traced helper now fills three logs. Its comment says "both callers set to a new list first", which would no longer be true, so I reword it to say each caller does. The behaviour it describes does not change.

The data return is one of two messages here, with the backtrace log, that the test builds and also reads from a body it writes, but never both at once. The built buffer puts the data length at 10, the part before the slash at 14 and the data at 22. The read test uses the same order: length, alet, address int, data. So the address int of the built message is probably at 18, as 0x0002A3F0 from "1/2A3F0", and I assert that. Then I feed the built buffer back through extractMessage. The declared length, 3, matches the data exactly, so this is the exact-fit counterpart of the clamping test. The length must stay 3, the hex data must be the same three bytes, the alet must be 1, and the address string must be "0002A3F0", which is the form the clamping test already expects. If the writer and reader ever drift apart by a field, this is the test that notices.

For the variable data request, the statement is an int at 22, but 57 would pass even if the reader only looked at two bytes of it. I set 70000, which needs more than 16 bits, and a full-width program "PROGRAM8". The core-command case shows the program at 14 for 8 bytes, and the variable request's comment says the field at 22 differs, so the program is probably at 14 here too. I check the bytes at 14 and the int at 22. Reading back must give PROGRAM8, 70000, and the variable name WS-TOTAL that the request already carried.

The data update reads a 4-byte password and trims its trailing blank, so "PW1 " gives "PW1". A password that fills all four bytes, "PW12", must come back as "PW12" and not lose its last character. I build that in a second body with the same layout the test already uses: password, two ints, a length of 2 and two data bytes. I read only the password, because the rest duplicates the first check. I put this before the overrun case, because that case rewrites offset 12 of the original body in place and I don't want the new body to depend on it.

I deliberately leave out cases I can't ground in what these tests already show. I don't test an offset of 65536, because whether setOffset rejects it or wraps it isn't pinned anywhere. I don't test a data update with a declared length of 0, or a data return declaring fewer bytes than follow, because it isn't clear whether the extra bytes are dropped or kept in the hex data. I also don't test a batch number byte of 255, since the reading of that byte as signed or unsigned isn't pinned. Guessing at those would write new behaviour into the tests instead of checking what exists.

All of this stays inside the helpers the class already has: e, bytes and message from Wire, the record and traced helpers, and the setters and fields the current tests already use. No new import is needed. No existing assertion is loosened or dropped. Each new check sits next to the mid-range check it extends, so a reader can compare the two directly.

What these cases pin together is that every fixed-width field holds its full width and the offset and batch statement fields hold their full unsigned range. They also pin that the written CICS count reflects only non-blank records even when that count is zero, and that a data return built by one side reads back identically on the other.

@@ -52,6 +52,21 @@
 		out = request.getBuffer();
 		assertEquals(1, out.get(26));
 		assertTrue(((SetBacktraceMessage) new SetBacktraceMessage().extractMessage(out)).isTranID());
+
+		// Names that fill their fields exactly: member and load module 8 bytes each, terminal 4
+		// and user 8, so no padding is written and nothing may be trimmed on the way back.
+		request.setProgram("LOADMOD8_PROGRAM8");
+		request.setTermID("TERM");
+		request.setUserID("userid08");
+		out = request.getBuffer();
+		assertEquals(10 + 16 + 1 + 20 + 4 + 8, out.getInt(0));
+		assertArrayEquals(e("PROGRAM8LOADMOD8"), bytes(out, 10, 16));
+		assertEquals(0, out.get(26));
+		assertArrayEquals(e("TERMUSERID08"), bytes(out, 47, 12));
+		read = (SetBacktraceMessage) new SetBacktraceMessage().extractMessage(out);
+		assertEquals("LOADMOD8_PROGRAM8", read.getProgram());
+		assertEquals("TERM", read.getTermID());
+		assertEquals("USERID08", read.getUserID());
 		try {
 			request.setSubmessageID((short) 3);
 			fail("submessage 3 accepted");
@@ -69,6 +84,16 @@
 		// unsigned to give 40000 again. The whole message is 10 + 2 = 12 bytes.
 		assertEquals((short) 0x9C40, out.getShort(10));
 		assertEquals(40000, ((GetTracelogMessage) new GetTracelogMessage().extractMessage(out)).getOffset());
+
+		// The edges of the field: 0, 32767 as the last value with the top bit clear, 32768
+		// (0x8000) as the first that would read back negative if signed, and 65535 (0xFFFF).
+		for (int offset : new int[] { 0, 32767, 32768, 65535 }) {
+			request.setOffset(offset);
+			out = request.getBuffer();
+			assertEquals(12, out.getInt(0));
+			assertEquals((short) offset, out.getShort(10));
+			assertEquals(offset, ((GetTracelogMessage) new GetTracelogMessage().extractMessage(out)).getOffset());
+		}
 	}
 
 	/** One 25-byte batch record: statement (3 bytes), number, program (8), sequence (4), 9 unused. */
@@ -121,9 +146,30 @@
 		assertEquals("PGMB", records[1].program);
 	}
 
+	@Test
+	public void batchTraceLogKeepsTheLargestStatementAndFullWidthPrograms() throws Exception {
+		ByteBuffer body = ByteBuffer.allocate(8 + 2 * 25);
+		body.putInt(2).putInt(25); // two slots, slot 0 written last
+		record(body, 0xFFFFFF, 1, "PROGRAM8", 6);
+		record(body, 65536, 2, "PGMD    ", 5);
+		BacktraceLogMessage.TraceLogRecord[] records = ((BacktraceLogMessage) new BacktraceLogMessage()
+				.extractMessage(message(3, BacktraceLogMessage.CVMO_BATCH, body.array()))).getLogRecords();
+		// 0xFFFFFF = 16777215 is the largest statement three bytes hold and must not come back
+		// negative, and 65536 is the first that needs the third byte. A program filling all 8
+		// bytes keeps every character. By sequence, 5 from slot 1 comes before 6 from slot 0.
+		assertEquals(2, records.length);
+		assertEquals("PGMD", records[0].program);
+		assertEquals(65536, records[0].firstStatement);
+		assertEquals(5, records[0].seqnumber);
+		assertEquals("PROGRAM8", records[1].program);
+		assertEquals(16777215, records[1].firstStatement);
+		assertEquals(1, records[1].number);
+		assertEquals(6, records[1].seqnumber);
+	}
+
 	private static void traced(BacktraceLogMessage m, String program, int first, long seq) {
 		// TraceLogRecord is an inner class, so it is created through the message. Each record is
-		// added straight to the message's log, which both callers set to a new list first.
+		// added straight to the message's log, which each caller sets to a new list first.
 		BacktraceLogMessage.TraceLogRecord r = m.new TraceLogRecord();
 		r.program = program;
 		r.firstStatement = first;
@@ -167,6 +213,17 @@
 		assertEquals(4, out.getInt(30));
 		assertArrayEquals(e("PGM4    "), bytes(out, 38 + 3 * 25 + 4, 8));
 		assertEquals(44, out.getInt(38 + 3 * 25 + 12));
+
+		// A CICS log whose every record is blank writes a count of 0 and no records, so the
+		// message ends right after the 20 available bytes and the 2-byte count.
+		BacktraceLogMessage empty = new BacktraceLogMessage();
+		empty.setSubmessageID(BacktraceLogMessage.CVMO_CICS);
+		empty.log = new ArrayList<BacktraceLogMessage.TraceLogRecord>();
+		traced(empty, " ", 0, 0);
+		traced(empty, "        ", 0, 0);
+		out = empty.getBuffer();
+		assertEquals(10 + 20 + 2, out.limit());
+		assertEquals(0, out.getShort(30));
 	}
 
 	@Test
@@ -181,6 +238,16 @@
 		assertEquals(3, out.getInt(10));
 		assertEquals(1, out.getInt(14));
 		assertArrayEquals(new byte[] { (byte) 0xC1, 0x00, (byte) 0xFF }, bytes(out, 22, 3));
+		// The part after the slash, 2A3F0, fills the 4 address bytes at 18.
+		assertEquals(0x0002A3F0, out.getInt(18));
+
+		// Read back, the declared length matches the data exactly, so nothing is trimmed and the
+		// reply comes out as it was built.
+		DataReturnMessage read = (DataReturnMessage) new DataReturnMessage().extractMessage(out);
+		assertEquals(3, read.getDataLength());
+		assertArrayEquals(new byte[] { (byte) 0xC1, 0x00, (byte) 0xFF }, read.getHexdata());
+		assertEquals(1, read.getAlet());
+		assertEquals("0002A3F0", read.getAddress().getAddrString());
 	}
 
 	@Test
@@ -214,6 +281,18 @@
 		assertEquals("PGM2", read.getProgram());
 		assertEquals(57, read.stmt);
 		assertEquals("WS-TOTAL", read.varname);
+
+		// A program that fills all 8 bytes and a statement above the 65535 that two bytes allow
+		// both survive, since the statement field is a whole int.
+		var.setProgram("PROGRAM8");
+		var.setStmt(70000);
+		out = var.getBuffer();
+		assertArrayEquals(e("PROGRAM8"), bytes(out, 14, 8));
+		assertEquals(70000, out.getInt(22));
+		read = (DataRequestMessage) new DataRequestMessage().extractMessage(out);
+		assertEquals("PROGRAM8", read.getProgram());
+		assertEquals(70000, read.stmt);
+		assertEquals("WS-TOTAL", read.varname);
 	}
 
 	@Test
@@ -239,6 +318,12 @@
 		assertEquals(2, update.getDataLength());
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, update.hexdata);
 
+		// A password that fills all 4 bytes has no trailing blank and reads back whole.
+		ByteBuffer full = ByteBuffer.allocate(4 + 8 + 4 + 2);
+		full.put(e("PW12")).putInt(0).putInt(0x1000).putInt(2).put(new byte[] { 0x12, 0x34 });
+		assertEquals("PW12",
+				((DataUpdateMessage) new DataUpdateMessage().extractMessage(message(7, 0, full.array()))).getPassword());
+
 		// Offset 12 of the body is the data length, after the 4-byte password and two ints.
 		// Declaring 3 with only 2 data bytes present must make extractMessage throw, unlike
 		// DataReturnMessage, which trims.
